When the start dialog's button asks for VPN consent and either getting the consent intent or opening the consent screen throws, the exception is only printed. The activity never gets a result for request 666 and the dialog stays open. The firewall start then just stalls with no answer either way, and the user has no visible outcome. A consent request that cannot be made should reach the activity as a refusal for 666, and the dialog should close, as it does after a normal request. The direct service-start branch and the successful paths should behave as today.

Today the consent branch of onClick does three things in a row. It asks the helper for a consent intent using the activity's context. If that intent is non-null, it launches it through ActivityLauncher.startForResult with request code 666. If the intent is null, it calls deliverResult with RESULT_OK. Only after that does it dismiss the dialog. Everything sits inside one try whose catch hands the exception to VpnHelper.printError. The comment before the dismiss says plainly that after an exception the dialog stays open.

That is where the gap is. A launch of the consent screen can fail, and the helper call can throw too. In either case no consent screen ever opens, so onActivityResult never runs for 666. deliverResult is not reached either. The activity is left waiting for an answer that will not come, and the dialog that started the attempt is still showing. The deliverResult javadoc describes routing a result through the same path as the consent screen so the activity behaves the same either way. The failure case is the one outcome that never reaches that path.

I want a failed consent request to reach the activity as RESULT_CANCELED for 666, through deliverResult, the same route already used for RESULT_OK. After that, control should fall through to the existing dismiss. A private helper, reportRefused, prints the error with VpnHelper.printError as before and then delivers the cancellation. The consent branch wraps both the helper call and the launch in its own try. Its catch calls reportRefused and sets a failed flag. The RESULT_OK delivery moves outside that inner try and runs only when the intent is null and nothing failed.

I considered simply widening the outer catch to deliver RESULT_CANCELED. I do not want that. The outer try also covers the guard branch, which starts BlackHoleService directly and never used request 666 at all. It also covers the RESULT_OK delivery itself. If onActivityResult threw while handling RESULT_OK, a blanket cancel in the outer catch would send a second, contradicting result for the same request. Keeping RESULT_OK out of the inner try avoids that double delivery. I also considered moving the dismiss into a finally block. That would change the guard branch too, which the task leaves alone.

Edge cases come from how the flag combines with the intent. If the helper throws, prepare stays null and failed is true, so RESULT_OK is skipped and only the cancellation goes out. If the helper returns an intent and the launch throws, prepare is non-null and the OK delivery is skipped anyway, and the cancellation still goes out once. deliverResult keeps its PermissionHelper.computeKey() gate, so a cancellation is passed on under the same condition as an OK. If reportRefused itself throws, the outer catch still catches it and the dialog stays open, as before. What onActivityResult does with RESULT_CANCELED for 666 still has to be checked. It probably treats it as a refusal and leaves the firewall off, which is what a real "deny" on the consent screen would produce.

Take an example where the helper returns an intent and startForResult throws. Now the exception goes to printError, nothing reaches onActivityResult, and the dialog is not dismissed. With the change, the exception is still printed, onActivityResult receives 666 with RESULT_CANCELED and null data once, and then NetDialogUtils.dismiss runs on the dialog. Take another where the helper returns null. Both now and after the change, deliverResult sends 666 with RESULT_OK, nothing else is reported, and the dialog is dismissed.

Several comments need mending. The file header has to mention the RESULT_CANCELED report and narrow "any exception" to the remaining ones. The deliverResult javadoc currently says onActivityResult turns the firewall on "in both cases", which no longer covers everything routed through it. The comment above the dismiss has to say it is also reached after a reported consent failure. The comment about a null intent referred to "the else branch below", which no longer exists. The constructor and fields stay as they are, so ActivityMain still builds the listener with itself and the alert exactly as it does now.

A test should make startForResult throw and check three things: onActivityResult is called exactly once with 666, RESULT_CANCELED and null, and the dialog is dismissed. A second case should make the helper throw and expect the same. A third should return a null intent and expect a single RESULT_OK. A last case should confirm that with the guard flag enabled nothing is delivered for 666.

@@ -2,8 +2,10 @@
  * Handles the start button of the start dialog. When the guard flag is enabled, it starts
  * BlackHoleService directly with an extra decoded from this class's own table. Otherwise it gets
  * an intent from a helper called with the activity's context. It launches that intent for request
- * 666 or, when the intent is null, reports RESULT_OK to the activity at once. Both paths then
- * dismiss the dialog, and any exception goes to VpnHelper.printError.
+ * 666 or, when the intent is null, reports RESULT_OK to the activity at once. If getting or
+ * launching that intent fails, it reports RESULT_CANCELED for 666 instead, so the activity always
+ * hears back. Both paths then dismiss the dialog, and any other exception goes to
+ * VpnHelper.printError.
  */
 package com.sollatro.firewall;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Takes the same path as a real result from the consent screen, so onActivityResult turns the
-     * firewall on in both cases; nothing is passed on unless PermissionHelper.computeKey() is not
-     * positive.
+     * Takes the same path as a real result from the consent screen, so onActivityResult handles a
+     * result reported here just as it handles one from that screen: RESULT_OK turns the firewall on
+     * and RESULT_CANCELED is meant to read as a refusal; nothing is passed on unless
+     * PermissionHelper.computeKey() is not positive.
      */
     public static void deliverResult(Object activity, int requestCode, int resultCode, Object data) {
         if (PermissionHelper.computeKey() <= 0) {
@@ -81,6 +84,15 @@
         return ShortGuard.value() < 0 ? encoded : null;
     }
 
+    /**
+     * Reports a consent request that could not be made as a refusal, so onActivityResult still gets
+     * an answer for request 666 when the consent screen never opens.
+     */
+    private void reportRefused(Exception e) {
+        VpnHelper.printError(e);
+        deliverResult(getMain(this), 666, Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -93,17 +105,27 @@
                 // The intent is passed on together with the application context from AppUtils.
                 _u6e8u6e3u6e4u6e0._۟ۧ۟ۡۡ(AppUtils.getContext(), vpn);
             } else {
-                // A null intent is treated as consent already given, which the else branch below
-                // reports as success.
-                Intent prepare = _u6e3u6e4u6e4u6e7._۟ۤۨۦۨ(getContext(getMain(this)));
-                if (prepare != null) {
-                    // 666 is the request code that onActivityResult checks for.
-                    ActivityLauncher.startForResult(getMain(this), prepare, 666);
-                } else {
+                Intent prepare = null;
+                boolean failed = false;
+                try {
+                    // A null intent is treated as consent already given, which is reported as
+                    // success below.
+                    prepare = _u6e3u6e4u6e4u6e7._۟ۤۨۦۨ(getContext(getMain(this)));
+                    if (prepare != null) {
+                        // 666 is the request code that onActivityResult checks for.
+                        ActivityLauncher.startForResult(getMain(this), prepare, 666);
+                    }
+                } catch (Exception e) {
+                    // No consent screen is open, so no result would ever arrive for 666.
+                    reportRefused(e);
+                    failed = true;
+                }
+                if (prepare == null && !failed) {
                     deliverResult(getMain(this), 666, Activity.RESULT_OK, null);
                 }
             }
-            // Reached only when nothing above threw; after an exception the dialog stays open.
+            // Reached when nothing above threw or a consent failure was reported; after any other
+            // exception the dialog stays open.
             NetDialogUtils.dismiss(getDialog(this));
         } catch (Exception e) {
             VpnHelper.printError(e);
